Forestglore ore only ever generates in the overworld, because the allowed dimensions are fixed when the feature is built. An addon or modpack that wants the ore in another dimension has no way to turn that on without copying the whole feature. The feature should let other code enable or disable extra dimensions at runtime, while keeping the overworld as the default.

Today `m_142674_` reads the dimension key of the level being generated and compares it against `generate_dimensions`. That set is a private final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and cannot be reached from outside. Any dimension other than that one makes the method return false before `super.m_142674_` runs, and nothing outside the class can change this. The class comment also says placement is skipped for any dimension missing from `generate_dimensions`, and that statement becomes false once more dimensions can be allowed, so it needs rewording.

I considered making `generate_dimensions` mutable or passing a set into the constructor. Both have problems. `FEATURE` is rebuilt whenever `feature()` is called, and the registry builds it through `ForestgloreOreFeature::feature`, so a caller never gets a chance to hand it a set. A per-instance setting would also be lost whenever the instance is replaced. A static set of extra dimensions, with public static methods to add and remove entries, avoids both problems. It does not depend on when the registry creates the instance, and `FEATURE`, the no-argument constructor and the `feature()` method reference the registry uses all stay as they are. The built-in default stays in `generate_dimensions`, so the overworld cannot be disabled through the new removal method. That method only withdraws dimensions that were added at runtime.

Feature placement runs on world-generation worker threads, while the allow and disallow calls may come from mod setup or a server thread. A plain `HashSet` would be unsafe under those concurrent reads, so I am using `ConcurrentHashMap.newKeySet()` from the standard library. That needs one new import. A null key would be meaningless and would make the concurrent set throw a less helpful `NullPointerException`, so the add and remove methods reject null with an `IllegalArgumentException` that names the argument. The add method returns whatever the set's `add` returns, so adding the overworld explicitly still returns true even though it was already allowed by default. The doc comment words the return value in terms of entries added through this method to match that.

Here is an example. A chunk generating in the nether (dimension key `Level.f_46429_` or similar) currently fails `generate_dimensions.contains`, so `m_142674_` returns false. After `allowDimension` is called with that key, the check sees it in the extra set and falls through to `super.m_142674_(context)`. It then places up to 8 attempts of vein size 4, but only where the default state of `Blocks.f_50069_` is present, so in dimensions without that block nothing visible appears. That is worth stating in the doc. For the overworld, the result is unchanged whether or not extras are registered.

A test should check four things: the overworld still generates with no extras registered, an unlisted dimension is refused, the same dimension is accepted after it is allowed and refused again after it is disallowed, and calling `feature()` a second time keeps earlier runtime entries.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lololololol.init.LolololololModBlocks;
 import net.minecraft.core.Holder;
@@ -25,8 +26,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature for forestglore ore. Placement is skipped in any dimension missing from
- * generate_dimensions.
+ * Ore feature for forestglore ore. Placement is skipped in any dimension missing from both
+ * generate_dimensions and the dimensions enabled at runtime through allowDimension().
  */
 public class ForestgloreOreFeature extends OreFeature {
 	/**
@@ -57,6 +58,32 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Static so entries survive a later
+	 * call to feature(); concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Also generate the ore in the given dimension. Veins still only replace the default state of
+	 * Blocks.f_50069_. Returns false if the dimension was already added through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stop generating in a dimension previously enabled with allowDimension(). The defaults in
+	 * generate_dimensions are not affected. Returns false if the dimension was not added before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public ForestgloreOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,8 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Skip generation outside the default and runtime-enabled dimensions
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
